When a link opens one of the app's screens through the deep link intent, that screen is the only thing in its task. Pressing Back there drops the user out of the app, although they came to see one certificate or course and may want to carry on. Callers need a way to open a link with the app's start screen underneath, so that Back leads there. It should serve both code that opens a link directly and code that prepares a pending intent. The existing single-intent behaviour must stay as it is for current callers.

getDeepLinkIntent returns exactly one Intent. It builds an ACTION_VIEW intent limited to the app's own package and keeps it only if resolveActivity finds something. Otherwise it falls back to the launch intent, and after that to a bare intent with just the package set. Whatever it picks gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The combination of those two flags with a single intent is the cause of the problem: the task is emptied, the linked screen becomes its root, and Back from a root activity leaves the app.

I cannot cure this inside getDeepLinkIntent. One Intent describes one activity, and the platform expresses a prepared back stack as an array of intents, which startActivities and PendingIntent.getActivities both accept. Changing the return type would break every caller that passes the result to startActivity or PendingIntent.getActivity. Dropping FLAG_ACTIVITY_CLEAR_TASK is no answer either: the screen would then land on whatever the task happens to hold, and on nothing at all when the app is not running. So I keep getDeepLinkIntent and add getDeepLinkStack beside it, which returns an Array<Intent> ordered from bottom to top.

Both functions must agree on which links the app takes, so the lookup moves into a private findDeepLinkIntent that returns null for a missing, blank or unresolvable uri. getDeepLinkIntent keeps its fallback chain behind that call, in the same order, so its result does not change. The flag pair and the "bundle" key are also needed twice now, and I give them private constants. The key keeps its value, because the receiving screens probably read it by that literal.

The flags need care. Only the bottom intent may carry FRESH_TASK_FLAGS. If the upper one had FLAG_ACTIVITY_CLEAR_TASK as well, starting it would wipe out the start screen placed just before it, and we would be back where we began. The bottom one does need FLAG_ACTIVITY_NEW_TASK, because startActivities may be called from a context that is not an activity. The args belong to the linked screen, so they go on the top intent and the start intent stays free of them.

There are three cases in which two entries would be wrong. If no screen takes the uri, the start is already what opens, and putting it on top of itself would make Back appear to do nothing. The same happens when the link resolves to the launcher activity, which is likely in an app where one activity hosts many fragments; I detect that by comparing start.component with the component that resolveActivity returns. Finally, if the package has no launch intent, a bare package intent at the bottom could make the whole start fail, although the linked screen alone would open. In all three cases getDeepLinkStack returns an array holding just the result of getDeepLinkIntent.

Take a certificates link that resolves to its own activity, with a non-null args. Today the only thing a caller can get is one ACTION_VIEW intent with both flags and the "bundle" extra, and Back closes the app. getDeepLinkIntent still returns that. getDeepLinkStack returns two intents: index 0 is the launch intent with both flags and no "bundle", and index 1 is the ACTION_VIEW intent with "bundle" and neither of those flags. Take a blank uri such as " " instead: isNotBlank is false, so getDeepLinkIntent yields the launch intent today and afterwards, and getDeepLinkStack yields an array of size 1 with an equivalent intent.

For code that simply wants to go to a link now, I add Context.openDeepLink, which passes the stack to startActivities. It replaces whatever the app's task currently shows, because the bottom intent clears that task, and its comment says so. I leave building a PendingIntent to the caller, since the request code and the update flags depend on the notification or widget in question, and the array already fits PendingIntent.getActivities.

Two things still have to be checked in the manifest. If the launcher entry is an activity-alias, its component name differs from that of its target, so a link to the target would not be recognised as the start and would get two entries. That is harmless but slightly odd. An unusual launchMode or taskAffinity on a linked screen could also move it into another task, and then the start would not lie beneath it.

A test should pin down the array size and order for a link with its own activity, that only index 0 has FLAG_ACTIVITY_CLEAR_TASK, and that only index 1 has the "bundle" extra. It should also cover the single-entry results for a null uri, an unknown link, a link to the launcher activity and a package without a launch intent. For getDeepLinkIntent, it should assert that action, data, package, flags and extras are what they are today.

@@ -11,6 +11,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+/** The extra under which a deep link's arguments travel. */
+private const val EXTRA_ARGS = "bundle"
+
+/** Starts an activity as the root of the app's task, in place of all that was there. */
+private const val FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 /**
  * Offers the link to other apps through the system share sheet, with title as subject.
@@ -31,18 +37,43 @@
  * An intent that opens the app at the screen for uri, as the manifest's deep link filters route
  * it (e.g. "lannetor://certificates", "https://<host>/courses/<slug>"), in a new task. args go
  * along as the "bundle" extra. A missing uri, or one no screen of the app takes, opens the app at
- * its start.
+ * its start. The screen is alone in its task, so Back leaves the app; getDeepLinkStack puts the
+ * start beneath it.
  */
 fun getDeepLinkIntent(context: Context, uri: String?, args: Bundle? = null): Intent {
-    val deepLink = uri?.takeIf { it.isNotBlank() }?.let {
-        Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName)
-    }
-    val intent = deepLink?.takeIf { it.resolveActivity(context.packageManager) != null }
+    val intent = findDeepLinkIntent(context, uri)
         ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?: Intent().setPackage(context.packageName)
-    args?.let { intent.putExtra("bundle", it) }
-    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    args?.let { intent.putExtra(EXTRA_ARGS, it) }
+    return intent.addFlags(FRESH_TASK_FLAGS)
 }
+
+/**
+ * Like getDeepLinkIntent, but with the app's start beneath the screen for uri, so that Back leads
+ * there. The intents run from bottom to top, as Context.startActivities and
+ * PendingIntent.getActivities take them; args go along with the top one. Where the start is itself
+ * what opens, or the app has none, the result is the one intent of getDeepLinkIntent.
+ */
+fun getDeepLinkStack(context: Context, uri: String?, args: Bundle? = null): Array<Intent> {
+    val start = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val screen = findDeepLinkIntent(context, uri)
+    if (start == null || screen == null ||
+        start.component == screen.resolveActivity(context.packageManager)
+    ) {
+        return arrayOf(getDeepLinkIntent(context, uri, args))
+    }
+    args?.let { screen.putExtra(EXTRA_ARGS, it) }
+    // Only the bottom intent clears the task, or the screen would remove the start again.
+    return arrayOf(start.addFlags(FRESH_TASK_FLAGS), screen)
+}
+
+/**
+ * The intent for the screen of this app that takes uri, or null when there is none.
+ */
+private fun findDeepLinkIntent(context: Context, uri: String?): Intent? =
+    uri?.takeIf { it.isNotBlank() }
+        ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+        ?.takeIf { it.resolveActivity(context.packageManager) != null }
 
 /**
  * Opens the system settings page of this app (e.g. to grant a denied permission).
@@ -52,6 +83,14 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * Opens the app at the screen for uri with the start beneath it (see getDeepLinkStack), in place
+ * of whatever the app's task shows now.
+ */
+fun Context.openDeepLink(uri: String?, args: Bundle? = null) {
+    startActivities(getDeepLinkStack(this, uri, args))
 }
 
 /**
